Overflow between the boxes of InputActivationCodeView loses characters and leaves the cursor in the wrong place. Pasting ten characters into the first box puts the cursor in the second box although the text ends in the third, so the next key wipes the third box. Typing past the end of a full box also replaces whatever the following box holds. Overflow should push existing characters forward, and the cursor should follow the overflowing text. Anything past the last box's four characters should be dropped, including when typed there directly, so that overlong input cannot leave an unusable code.

Three of the four watchers contain the same overflow branch. When a box holds more than codeLength characters, the branch cuts its own box to the first four, writes the remainder into the next box with setText, requests focus there and sets the selection. For a paste longer than two boxes it relies on the next box's watcher firing inside that setText call, which moves the rest along. The texts do end up in the right boxes, but two other things go wrong: where focus ends up, and what happens to text already sitting in the next box.

The focus problem comes from the nesting. Each watcher calls requestFocus on its neighbour after the nested setText has returned, so the outermost watcher always has the last word. However far the text has travelled, focus finishes one box to the right of the box where the paste happened. The clamped selection hides the symptom: it avoids a cursor position beyond the end of the text, but the cursor is still in the wrong box.

Take a paste of ABCDEFGHIJ into an empty first box. Today the boxes become ABCD, EFGH and IJ, and the nested watcher of box 2 focuses box 3. Control then returns to textWatcher1, which focuses box 2 and places the cursor at 4, because the remainder length of 6 is clamped. If the user now types K, box 2 holds EFGHK, textWatcher2 calls etCode3.setText with just K, and IJ is gone. The view holds ABCDEFGHK instead of ABCDEFGHIJK, and nothing tells the user.

The second cause is visible in that same example. The remainder is written with setText, which replaces the next box's content instead of adding to it. No paste is needed to run into this. With ABCD in box 1 and EFGH in box 2, typing X at the end of box 1 leaves box 2 holding only X, so four characters disappear for one keystroke. Correcting the focus alone would therefore leave the destructive part in place.

The remedy I prefer is to treat overflow as one operation over all the boxes, not as a chain of watchers that call each other. A single function receives the number of the box that overflowed and its full text. It walks to the right, and each following box gets the carried characters in front of what it already holds, is cut to codeLength, and passes the rest on. The walk stops as soon as nothing is carried, so boxes further right that are not affected keep their text.

I considered keeping the nested design and only reordering the calls, so that requestFocus comes before setText on the next box. That would let the innermost watcher decide the focus, but each outer watcher would still call setSelection on a box that no longer has focus. It would also leave three copies of the branch, each needing the same prepending logic. One function with one final requestFocus is easier to reason about.

The cursor position can be computed during the same walk. It starts as the length of the overflowing text, measured from the start of the box that overflowed. Whenever it is at least codeLength and there is another box, it moves one box to the right and shrinks by codeLength. Because the carried characters are always placed in front, the remaining offset is correct in the next box. For the ten-character paste the offset goes from 10 to 6 to 2, so focus lands in box 3 after IJ, and typing K gives IJK there.

With ABCD and EFGH present and X typed at the end of box 1, the offset starts at 5. Box 1 stays ABCD, box 2 becomes XEFG, H moves to the front of box 3, and the cursor sits in box 2 at position 1, right after the X. All the existing characters survive as long as there is room for them. If an overflow ends exactly at the end of a box, the offset reaches 0 in the following box. That matches ordinary typing, where a box that reaches four characters already hands focus to the next one.

The walk writes with setText, so the watchers still fire while it runs. If they acted as usual, a box cut to four characters would request focus on its neighbour, or run the completion check while later boxes still hold old text. I need a flag that is set for the duration of the walk. While it is set, a watcher only calls notifyCodeIsEmptyChanged and returns. Keeping that call means codeIsEmpty still hears about each box that is written, and the watcher of the box that overflowed reports once more when the walk is finished.

There has to be a rule for text that does not fit. Today the branch in textWatcher3 hands everything left over to etCode4, and textWatcher4 has no overflow branch. An eighteen-character paste therefore puts six characters in the last box unless the layout caps it, which still has to be checked. In that case the length test for codeLength does not match and the view does not count as complete. Dropping whatever goes past the fourth character of box 4 keeps the content within what the view can represent.

The same rule should hold for text entered directly in box 4, so textWatcher4 gets the overflow branch as well. MNOPQ typed there becomes MNOP, and the completion check runs. The price of pushing text forward is that typing into the middle of a completely full code drops its final character. I accept that: the view has no seventeenth position, and today the same keystroke in an earlier box can replace the whole next box.

A full sixteen-character paste into box 1 must behave as it does now. The offset goes from 16 to 12, 8 and 4, every box ends with four characters, and hideKeyboardIfComplete runs once after the texts and the cursor are settled. If the later boxes held an old code, its characters are pushed beyond box 4 and dropped, so pasting a new code over an old one still yields only the new code. The branches for a box that is exactly full or empty are untouched when the user types normally.

Two comments stop being true and need attention. The explanation in textWatcher1 describes the nested cascade and why the selection is clamped, and the one in textWatcher4 says that the last box has no overflow branch. The description at the top of the file should also say that overflow pushes existing text forward and that the excess is dropped. clampLengthFor remains useful, because in box 4 the remaining offset can be larger than codeLength.

A test should pin down the box texts together with the focused box and its selection, since the texts alone look right today for a simple paste. The cases I would want are the ten-character paste followed by one more key, a key typed at the end of box 1 with box 2 full, a paste that starts in box 2, and pastes of exactly sixteen and of eighteen characters. The last value passed to codeIsEmpty should be false for both of those long pastes. One more case should enter a fifth character in box 4 and expect four to remain.

@@ -1,7 +1,9 @@
 /*
  * Splits a 16-character activation code across four boxes of four characters each and moves focus
- * the way typing expects. A box that fills up hands focus to the next box, and overflow such as a
- * paste spills forward. Emptying a box, or pressing delete in an empty one, goes back to the
+ * the way typing expects. A box that fills up hands focus to the next box. Overflow such as a
+ * paste spills forward, pushing along what the following boxes already hold; the cursor follows the
+ * overflowing text, and characters that do not fit into the last box are dropped.
+ * Emptying a box, or pressing delete in an empty one, goes back to the
  * previous box. Every text change checks whether all four boxes are full, and if so clears focus
  * and hides the keyboard. Each change also reports through codeIsEmpty whether the code is
  * incomplete.
@@ -34,30 +36,25 @@
      */
     private val binding: LayoutInputActivitationCodeViewBinding = LayoutInputActivitationCodeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True while spillOverflow writes into the boxes. The watchers then only report the change,
+     * because spillOverflow settles focus and cursor itself once every box has its final text.
+     */
+    private var isSpilling = false
+
     // 添加TextWatcher来自动调整输入框的焦点
     private val textWatcher1 = object : TextWatcher {
         override fun beforeTextChanged(s: kotlin.CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: kotlin.CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(editable: Editable?) {
-            // Take a paste of ABCDEFGHIJ into box 1 as an example. Box 1 is cut to ABCD, which
-            // re-enters this watcher through the equal-length branch. EFGHIJ then goes to box 2,
-            // whose own watcher cuts it to EFGH and moves IJ to box 3, so overflow cascades box by
-            // box.
+            if (isSpilling) {
+                // 正在分配溢出字符，只通知状态变化
+                notifyCodeIsEmptyChanged()
+                return
+            }
             if (editable != null && editable.length > codeLength) {
-                // 当前输入框长度大于codeLength，自动切换到下一个输入框并保存多余的字符到下一个输入框
-                val remainChars = editable.subSequence(codeLength, editable.length).toString()
-
-                binding.etCode1.setText(editable.subSequence(0, codeLength).toString())
-                binding.etCode2.setText(remainChars)
-                binding.etCode2.requestFocus()
-                // 将光标放到最后面
-                val newLength = clampLengthFor(remainChars.length)
-                // Clamping keeps the cursor inside the box. By this point the nested watcher of
-                // box 2 has already cut it to four characters, so the raw remainder length (6 in
-                // the example) would point past the end of its text.
-                binding.etCode2.setSelection(newLength)
-                // 检查验证码是否输入完整
-                hideKeyboardIfComplete()
+                // 当前输入框长度大于codeLength，将多余的字符依次推入后面的输入框
+                spillOverflow(1, editable.toString())
             } else if (editable != null && editable.length == codeLength) {
                 // 切换到下一个输入框
                 binding.etCode2.requestFocus()
@@ -76,18 +73,14 @@
         override fun beforeTextChanged(s: kotlin.CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: kotlin.CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(editable: Editable?) {
+            if (isSpilling) {
+                // 正在分配溢出字符，只通知状态变化
+                notifyCodeIsEmptyChanged()
+                return
+            }
             if (editable != null && editable.length > codeLength) {
-                // 当前输入框长度大于codeLength，自动切换到下一个输入框并保存多余的字符到下一个输入框
-                val remainChars = editable.subSequence(codeLength, editable.length).toString()
-
-                binding.etCode2.setText(editable.subSequence(0, codeLength).toString())
-                binding.etCode3.setText(remainChars)
-                binding.etCode3.requestFocus()
-                // 将光标放到最后面
-                val newLength = clampLengthFor(remainChars.length)
-                binding.etCode3.setSelection(newLength)
-                // 检查验证码是否输入完整
-                hideKeyboardIfComplete()
+                // 当前输入框长度大于codeLength，将多余的字符依次推入后面的输入框
+                spillOverflow(2, editable.toString())
             } else if (binding.etCode2.text.toString().length == codeLength) {
                 // 切换到下一个输入框
                 binding.etCode3.requestFocus()
@@ -109,18 +102,14 @@
         override fun beforeTextChanged(s: kotlin.CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: kotlin.CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(editable: Editable?) {
+            if (isSpilling) {
+                // 正在分配溢出字符，只通知状态变化
+                notifyCodeIsEmptyChanged()
+                return
+            }
             if (editable != null && editable.length > codeLength) {
-                // 当前输入框长度大于codeLength，自动切换到下一个输入框并保存多余的字符到下一个输入框
-                val remainChars = editable.subSequence(codeLength, editable.length).toString()
-
-                binding.etCode3.setText(editable.subSequence(0, codeLength).toString())
-                binding.etCode4.setText(remainChars)
-                binding.etCode4.requestFocus()
-                // 将光标放到最后面
-                val newLength = clampLengthFor(remainChars.length)
-                binding.etCode4.setSelection(newLength)
-                // 检查验证码是否输入完整
-                hideKeyboardIfComplete()
+                // 当前输入框长度大于codeLength，将多余的字符依次推入后面的输入框
+                spillOverflow(3, editable.toString())
             } else if (binding.etCode3.text.toString().length == codeLength) {
                 // 切换到下一个输入框
                 binding.etCode4.requestFocus()
@@ -138,9 +127,17 @@
         override fun beforeTextChanged(s: kotlin.CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: kotlin.CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(editable: Editable?) {
-             // The last box has no overflow branch. Reaching exactly four characters clears its
-             // focus and runs the completion check, and emptying it sends focus to box 3.
-             if (binding.etCode4.text.toString().length == codeLength) {
+            if (isSpilling) {
+                // 正在分配溢出字符，只通知状态变化
+                notifyCodeIsEmptyChanged()
+                return
+            }
+            // The last box has no box to spill into, so its overflow is dropped. Reaching exactly
+            // four characters clears its focus and runs the completion check, and emptying it
+            // sends focus to box 3.
+            if (editable != null && editable.length > codeLength) {
+                spillOverflow(4, editable.toString())
+            } else if (binding.etCode4.text.toString().length == codeLength) {
                 // 输入完成，收起键盘
                 binding.etCode4.clearFocus()
                 // 检查验证码是否输入完整
@@ -238,6 +235,48 @@
     private fun focusAndMoveCursorToEnd(edit: EditText) {
         edit.requestFocus()
         edit.setSelection(edit.getText().length)
+    }
+
+    /**
+     * Distributes text, the overlong content of box index (1 to 4), over that box and the ones
+     * after it. Each following box gets the carried characters in front of what it already holds
+     * and passes on what no longer fits; whatever is left after box 4 is dropped.
+     *
+     * For example, a paste of ABCDEFGHIJ into an empty box 1 gives ABCD, EFGH and IJ, with the
+     * cursor in box 3 after the J.
+     */
+    private fun spillOverflow(index: Int, text: String) {
+        val boxes: List<EditText> = listOf(
+            binding.etCode1,
+            binding.etCode2,
+            binding.etCode3,
+            binding.etCode4
+        )
+        val first = index - 1
+        var carried = ""
+        // 光标跟随溢出的字符，偏移量从cursorBox的开头算起
+        var cursorBox = first
+        var cursorOffset = text.length
+
+        isSpilling = true
+        for (i in first..boxes.lastIndex) {
+            val content = if (i == first) text else carried + boxes[i].text.toString()
+            boxes[i].setText(content.take(codeLength))
+            carried = content.drop(codeLength)
+            if (cursorOffset >= codeLength && i < boxes.lastIndex) {
+                cursorBox = i + 1
+                cursorOffset -= codeLength
+            }
+            // 没有多余的字符时，后面的输入框保持不变
+            if (carried.isEmpty()) break
+        }
+        isSpilling = false
+
+        boxes[cursorBox].requestFocus()
+        // In box 4 the offset may still count dropped characters, so it is clamped.
+        boxes[cursorBox].setSelection(clampLengthFor(cursorOffset))
+        // 检查验证码是否输入完整
+        hideKeyboardIfComplete()
     }
 
     private fun hideKeyboardIfComplete() {
